Three notification methods on the strategy subject, `openWork`, `closeWork` and `isHaveWorking`, hand their argument to an anonymous notifier without declaring it final. That only compiles where effectively-final capture is allowed, which means Java 8 source level or later. The rest of the class is careful to work without it. Under a Java 7 source level, as used by older Android toolchains, the class does not build at all, so no pile or track notification reaches any observer.

The class should compile under both language levels. Observers must get exactly the same notifications and values as they do today.

The subject turns each event into an anonymous `ObserverNotify<StrategyObserve>` and passes it to `notifySubject`. Each anonymous instance reads a value from the enclosing method. In `openWork` and `closeWork` that value is the `model` parameter, and in `isHaveWorking` it is `track`. None of these three parameters is declared final. They are only effectively final: nothing reassigns them, so a Java 8 compiler accepts the capture.

The other two methods show the class was written not to depend on that rule. `working` declares all fifteen parameters final, and its comment says this is "so the anonymous notifier can capture them". `selected` goes further and copies its argument into a local `final PilePointModel _data` before building the notifier. Both are the idioms needed when the source level is Java 7, where an inner class may only read final locals and parameters.

So the class is inconsistent, and the inconsistency is a real defect. Under a Java 7 source level, `openWork(PilePointModel model)` fails to compile with the familiar "accessed from within inner class; needs to be declared final" error. The same happens in `closeWork` and in `isHaveWorking`. The whole class then fails to build. The strategy source, which calls `subject.openWork(currentPile)`, `subject.closeWork(currentPile)` and `subject.isHaveWorking(mouldTrack)`, fails with it, so no observer ever hears about piles opening, closing or machines working on them. Under Java 8 and later the current lines happen to work, and that is probably why the gap has stayed unnoticed.

Two fixes are suggested by the file itself. One copies each argument into a final local, as `selected` does. The other declares the parameter final, as `working` does. I prefer the final parameter. It is the smaller and clearer of the two: no second name refers to the same object, and it matches the explanation already written in `working`. A local copy would add a line and an extra identifier to each method for no benefit. I leave `selected` alone. Its local copy is already correct, and rewriting it would be a style change rather than part of this fix.

Making a parameter final changes nothing for callers. `final` on a parameter is not part of the method signature, so the calls `subject.openWork(currentPile)`, `subject.closeWork(currentPile)` and `subject.isHaveWorking(mouldTrack)` compile and behave exactly as before. Any subclass that overrides these methods is unaffected as well. The bytecode of the anonymous notifiers is the same either way: the captured value is copied into a synthetic field when the notifier is constructed. Under Java 8 the runtime behaviour is identical to today's. Under Java 7 the class now compiles, and it behaves the same way there too.

Take a concrete case. Call `openWork` with a `PilePointModel` instance `p` while two observers are registered. Under Java 8, today's code builds a notifier holding `p`, and each observer's `openWork` receives `p`. After the change the same happens, and each observer still receives the identical `p`. Under Java 7, today's code produces no result at all because the compilation unit is rejected; after the change both observers receive `p`. Likewise `isHaveWorking(t)` with a `MouldTrack` `t` delivers `t` to every observer in both cases, and now compiles on both language levels.

The comments in these three methods say that each observer receives the same model or track reference. That stays true, because a final parameter still refers to the one object the caller passed. I extend each comment to say why the parameter is final, in the same words `working` uses, so the next person who edits these methods does not "tidy" the modifier away. The Javadoc blocks above the methods describe parameters and intent only, and none of that becomes false.

One edge case is a null argument. If a caller passes `null`, the notifier captures null today and still captures null afterwards. Nothing about null handling changes, and none is needed for this fix. Another is reassignment: after the change the compiler rejects any future line in these methods that reassigns `model` or `track`. That is the intended protection, since a reassignment would otherwise quietly break the capture under Java 7 and change which object observers receive.

Testing for this is mostly about compilation. The module should build with the source level set to 1.7, and that build is the real guard. Behaviourally, a test should register two recording observers on a `StrategySubject`. It calls `openWork`, `closeWork` and `isHaveWorking` once each, with distinct instances. It then asserts that both observers received exactly those instances, the same reference and not a copy, in the order the calls were made. This pins down that the fix does not alter dispatch.

I also checked that nothing else in the class depends on the three parameters being non-final. Each method uses its parameter only inside the notifier, and none assigns to it. No other place needs to change for this purpose.

@@ -14,8 +14,9 @@
      * @param model onlineModel
      * @method describe		打开桩动作执行成功
      */
-    public void openWork(PilePointModel model)
+    public void openWork(final PilePointModel model)
     {
+        // The parameter is final so the anonymous notifier can capture it.
         // Each observer registered on the subject receives the same model reference.
         notifySubject(new ObserverNotify<StrategyObserve>()
         {
@@ -31,8 +32,9 @@
      * @param model onlineModel
      * @method describe		关闭桩动作执行成功
      */
-    public void closeWork(PilePointModel model)
+    public void closeWork(final PilePointModel model)
     {
+        // The parameter is final so the anonymous notifier can capture it.
         // Each observer registered on the subject receives the same model reference.
         notifySubject(new ObserverNotify<StrategyObserve>()
         {
@@ -48,8 +50,9 @@
      * @param track track
      * @method describe		是否机械在桩上施工
      */
-    public void isHaveWorking(MouldTrack track)
+    public void isHaveWorking(final MouldTrack track)
     {
+        // The parameter is final so the anonymous notifier can capture it.
         // Each observer registered on the subject receives the same track reference.
         notifySubject(new ObserverNotify<StrategyObserve>()
         {
